Quote cards only react to a tap, and the tap is handed straight to the owning screen. People who want to reuse a quote elsewhere have no way to grab its text from the list. Long-pressing a card should copy the quote text to the clipboard and show a short confirmation. Screens that want different long-press behaviour should be able to supply it. While this is being done, tap handling should stop crashing when a row that is being removed, or no longer matches the list, is tapped. Such gestures should simply be ignored.

Today the adapter wires exactly one gesture. In onBindViewHolder, after the text, the used label and the use count are set, a fresh View.OnClickListener is attached to card_view. When tapped, it calls onItemClick with quoteList.get(quoteViewHolder.getPosition()) and the same position. There is no long-click listener at all, so a long press on a card does nothing. The only way to act on a quote is whatever the owning screen does in its override of onItemClick.

Copying the quote is the most natural second action for a list of quotes. It needs nothing from the owning screen: the quote text is already on the Quote object that is bound to the row. So the default behaviour can live in the adapter. It puts the text on the clipboard and shows a toast. Screens that want a menu, a share sheet or something else can override a new overridable method, the same way QuoteListActivity already overrides onItemClick with an anonymous subclass. YourQuoteActivity constructs a plain QuoteAdapter, so it will simply get the copy behaviour.

The existing tap path has a real weakness, and a second gesture would copy it. The position is read at click time with getPosition(), which is the layout position. The quote is then taken by indexing quoteList with it, with no check. The field comment says the list is held by reference and that owners add or clear rows and then notify. Between the owner changing the list and the layout catching up, or while a removed row is still animating out, the layout position can point past the end of quoteList.

Take a list of three quotes where the owner removes the last one and notifies. Tapping the outgoing row can then call quoteList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. I want both gestures to resolve the position the same safe way.

The listener is also rebuilt on every bind. That is wasteful, and it invites the kind of drift a second listener would make worse. Because the position is read from the holder at gesture time rather than captured at bind, nothing requires the listeners to be attached in onBindViewHolder. So I move both listeners into onCreateViewHolder, attached once per holder, and drop the block from onBindViewHolder. The comment about reading the position at click time moves with them and now covers both gestures. The bind method keeps doing only what its name says. Its comment about recycled holders still holds, since visibility and colour are still set in both branches.

For the position, I use getAdapterPosition instead of getPosition. It returns NO_POSITION for a row that has been removed or while changes are pending, which is exactly the case to ignore. It is also the index that matches quoteList, which is what the old comment meant by the row's current place in the list. A small private helper returns that position, or NO_POSITION when it is NO_POSITION or not below quoteList.size(). The size check covers an owner who mutates the list and has not yet notified. Both listeners call the helper and bail out on NO_POSITION: the tap returns, and the long click returns false so the press is not consumed. The value passed as pos to onItemClick is now the adapter position rather than the layout position. Outside of pending updates the two are equal, so callers see the same numbers as before in normal use.

I considered leaving the listener in onBindViewHolder and only adding a guard and a long-click listener beside it. That keeps allocating two listeners per bind, and it spreads gesture logic across bind. It also tempts the next change to capture the bound index i, which would be wrong after moves. Attaching in onCreateViewHolder with a final holder reference is the shape RecyclerView expects. card_view is package-private on the nested holder, so the outer adapter can reach it.

The overridable hook returns a boolean, like View.OnLongClickListener. An override can decline the press and let the system treat it normally. The default delegates to a protected copy helper, so a subclass can add actions and still reuse the copy. The helper returns false without doing anything when quote.text is null or empty, or when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label kept in a constant. It then shows a Toast saying "Quote copied" and returns true.

The toast text is a literal, in keeping with the literal " People use" in the bind code. The clip label does not matter to anything stored or sent, so making it a constant is safe. The helper uses the context field the adapter already keeps for colour lookups.

Take a concrete long press on a row whose quote text is "Be kind". Today nothing happens. With the change, the clipboard holds "Be kind", the toast appears, and the press is consumed, so the card's ripple finishes as a long press.

For the three-row example above, a tap on the row being removed today can throw from quoteList.get(2). After the change, the adapter position is NO_POSITION, the helper returns NO_POSITION, and the tap is ignored. A tap on row 0 of an unchanged list still calls onItemClick with quoteList.get(0) and 0, as before.

New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. The header comment gains a description of the long press and of ignored gestures on stale rows. The quoteList field, the constructor and onItemClick keep their signatures, so both activities compile unchanged. QuoteListActivity's anonymous subclass probably overrides only onItemClick, which still works. A test should pin four things. A long press on a bound row copies its text and returns true. Empty text returns false and leaves the clipboard alone. A tap or long press whose adapter position is NO_POSITION, or at least quoteList.size(), reaches neither onItemClick nor onItemLongClick. An override of onItemLongClick replaces the copy entirely.

@@ -3,14 +3,21 @@
  * When quote.exists() is true it shows the used label and the used colour. When use_count is
  * positive it shows the use count. Tapping a card calls onItemClick with the quote and its current
  * position; the base method does nothing, so callers such as QuoteListActivity override it.
+ * Long-pressing a card calls onItemLongClick, which by default copies the quote text to the
+ * clipboard and shows a short confirmation; callers may override it to offer other actions.
+ * A tap or long press on a row that is being removed, or whose position no longer falls inside
+ * quoteList, is ignored.
  */
 package calmerix.com.quotemaker.quotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,8 @@
      * notifyDataSetChanged.
      */
     public List<Quote> quoteList;
+
+    private static final String CLIP_LABEL = "Quote";
 
     Context context;
     int textColor;
@@ -70,14 +79,6 @@
             // label.
             quoteViewHolder.vUsed.setVisibility(View.VISIBLE);
         }
-        quoteViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than the bound index,
-                // so it reflects the row's current place in the list.
-                onItemClick(quoteList.get(quoteViewHolder.getPosition()), quoteViewHolder.getPosition());
-            }
-        });
     }
 
     @Override
@@ -85,7 +86,29 @@
 
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.quote_row, viewGroup, false);
-            return new QuoteViewHolder(itemView);
+            final QuoteViewHolder holder = new QuoteViewHolder(itemView);
+            // Listeners are attached once per holder instead of on every bind. The position is read
+            // from the holder at gesture time rather than captured at bind, so it reflects the row's
+            // current place in the list.
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClick(quoteList.get(pos), pos);
+                }
+            });
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemLongClick(quoteList.get(pos), pos);
+                }
+            });
+            return holder;
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +129,34 @@
     // Overridden by callers to handle a tapped quote
     public void onItemClick(Quote quote,int pos) {
     }
+
+    // Overridden by callers to handle a long-pressed quote. Returning true consumes the press; the
+    // default copies the quote text so it can be pasted elsewhere.
+    public boolean onItemLongClick(Quote quote, int pos) {
+        return copyToClipboard(quote);
+    }
+
+    // Puts the quote text on the clipboard and confirms with a toast. Returns false, leaving the
+    // press unconsumed, when there is no text to copy or no clipboard service.
+    protected boolean copyToClipboard(Quote quote) {
+        if (quote.text == null || quote.text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, quote.text));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Position of the holder's row in quoteList at the moment of the gesture, or NO_POSITION when
+    // the row is being removed or the list has shrunk since the last notify.
+    private int currentPosition(QuoteViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= quoteList.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
     public static class NativeAdViewRowHolder extends RecyclerView.ViewHolder {
 
         public NativeAdViewRowHolder(View view) {
